The commission sheet can only offer every whole percentage from 0 up to the maximum. Screens that need a floor, or coarser choices such as every 5%, cannot use it. Let a caller open the sheet with a lowest value and a step as well, with the maximum always selectable. A starting value that is not among the choices should land on the closest one, and confirming without scrolling should return that choice, not the unmatched number. This last rule applies to existing calls too; otherwise they keep working as they do now.

The range of this sheet is fixed in buildNumberList(). The loop starts at a literal 0, goes up by one while it is below maxCommission, and then maxCommission itself is appended. The only thing a caller can influence is the upper end. A screen with a floor of, say, 5% has no way to keep 0 to 4 off the wheel, and one that deals in multiples of five has to make the user scroll through every value in between.

The second limitation sits in onCreate(). The wheel is positioned with numbers.indexOf(commission), and the comment there says outright that a value outside 0..maxCommission gives -1. That -1 goes straight into setCurrentItem(). What the WheelView draws for it is up to the library, probably the first entry, but commission itself is left alone, so a confirm without a scroll hands back a number that is not on the wheel at all.

Today that mismatch needs an out-of-range argument. Once there is a floor and a step, it becomes ordinary: a stored 12 with steps of 5 is a perfectly sensible input and still matches no entry. So I can't add the wider range and leave the positioning as it is. The two belong together, and the start position has to be settled by distance, not by equality.

For the range I keep the shape of the existing loop. It starts at minCommission, advances by commissionStep while it is below maxCommission, and maxCommission is still appended afterwards. That last line already does what I want: the maximum is offered even when the step doesn't hit it, at the price of a shorter last gap. Stopping at the last full step would be tidier to look at, but it would hide a limit the caller explicitly allows.

Take a floor of 5, a maximum of 22, a step of 5 and a starting value of 12. The present lines can't express the floor or the step, so the nearest call passes 12 and 22 and gets 0 through 22, twenty-three entries, starting at index 12. With the new lines the list is 5, 10, 15, 20, 22. The closest entry to 12 is 10, at index 1, so the wheel starts there and an immediate confirm returns 10.

Now an existing kind of call with an awkward value: commission 30 and a maximum of 20. At present the list is 0 to 20, indexOf(30) is -1, and commission stays 30, so confirming straight away reports 30 although the limit is 20. Afterwards the closest entry is 20, the wheel starts at index 20, and 20 is what comes back. That is a visible difference for the five-argument show(), and an intended one.

For an in-range value nothing moves. With floor 0 and step 1 each entry equals its index, so 15 with a maximum of 20 has distance zero at index 15 and at no other. The wheel starts where indexOf() puts it today and commission is assigned the value it already has. MatchInviteAnchorActivity opens the sheet twice, once with commissionRate and once with interactiveRatio, both bounded by defaultCommission; those calls compile as they stand and differ only if the starting rate falls outside the range.

I considered clamping the starting value between the floor and the maximum and then rounding to a step. The arithmetic gets awkward because of the shortened last gap: 22 is not a multiple of the step above the floor, so it would need its own case. Scanning the finished list for the smallest distance handles the floor, the ceiling, the gaps and the odd last entry with one rule, and a list of percentages is short enough that the scan costs nothing.

Ties need a decision. With 20 and 22 as neighbours, 21 is equally far from both. I compare with a strict less-than while walking upward, so the earlier entry stays and 20 wins. Picking the lower percentage seems the more cautious default for something that is a share of money, and the point is mostly that it is fixed and written down.

The step needs protection, because with 0 the loop would never advance and the list would grow until memory runs out, and a negative step would run away downward. I raise anything below 1 to 1 in the constructor. Throwing would also be defensible, but a sheet that falls back to every whole number is a milder outcome than a crash on opening. The two new fields are private and final so that nobody can put a 0 back afterwards.

A floor at or above the maximum is the other degenerate case. The loop body is then skipped and the list holds only maxCommission, which is the same outcome the current code has for a maximum of 0 or less. The closest-entry scan starts from index 0 and so always has a valid answer, since the list is never empty. I keep that rule and restate it in the comment in terms of the floor.

On the API side, the existing constructor and show() stay with their signatures and pass on 0 and 1, while longer variants take the floor and the step. The parameter counts differ, so overload resolution can't confuse them. The order is floor, maximum, step, which reads as a range. Several comments become false along the way: the file header, the note on commission holding the starting value, the one about indexOf(), and the one promising that an unscrolled confirm returns the value passed to show().

Tests should pin down buildNumberList() for the plain case, where a maximum of 3 still gives 0, 1, 2, 3, for 5 to 22 by 5, for a floor above the maximum, and for a step of 0 behaving like 1. For the start position I'd check an exact match, a value in a gap, a tie, and values below and above the range, each by looking at commission after onCreate(). That last part probably needs an instrumented test, since it depends on an inflated wheel.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet with a wheel for choosing a whole-number percentage from 0 to maxCommission.
+ * Bottom sheet with a wheel for choosing a whole-number percentage from minCommission to
+ * maxCommission in steps of commissionStep. Callers that give only a maximum get every value
+ * from 0 up to it.
  * onCreate() builds the list of values and shows each with a % suffix in a non-cyclic WheelView.
- * It starts the wheel on the caller's commission and keeps the commission field in step as the
- * wheel moves. Confirm passes the current value to the callback, if one is set, and dismisses;
- * cancel only dismisses.
+ * It starts the wheel on the entry closest to the caller's commission and updates the commission
+ * field as the wheel moves. Confirm passes the current value to the callback, if one is set, and
+ * dismisses; cancel only dismisses.
  */
 package com.belbeto.store.match.popup;
 
@@ -28,30 +30,52 @@
 public class MatchCommissionPop extends BottomPopupView implements View.OnClickListener {
     public CommissionCallback callback;
     /**
-     * Holds the starting value, then the wheel's latest pick. Its value at confirm time is what
-     * the callback gets.
+     * Holds the caller's starting value until onCreate() replaces it with the closest entry on the
+     * wheel, then the wheel's latest pick. Its value at confirm time is what the callback gets.
      */
     public int commission;
     public WheelView wheelView;
     public String title;
     public int maxCommission;
+    private final int minCommission;
+    /**
+     * Distance between neighbouring values, never below 1.
+     */
+    private final int commissionStep;
 
 
     public MatchCommissionPop(@NonNull Context context, int commission, int maxCommission, String title, CommissionCallback callback) {
+        this(context, commission, 0, maxCommission, 1, title, callback);
+    }
+
+    /**
+     * A commissionStep below 1 is treated as 1.
+     */
+    public MatchCommissionPop(@NonNull Context context, int commission, int minCommission, int maxCommission, int commissionStep, String title, CommissionCallback callback) {
         super(context);
         this.commission = commission;
+        this.minCommission = minCommission;
         this.maxCommission = maxCommission;
+        this.commissionStep = Math.max(1, commissionStep);
         this.callback = callback;
         this.title = title;
     }
 
 
     public static void show(Context context, int commission, int maxCommission, String title, CommissionCallback callback) {
+        show(context, commission, 0, maxCommission, 1, title, callback);
+    }
+
+    /**
+     * Offers minCommission, then every commissionStep above it, and always maxCommission. The wheel
+     * starts on the entry closest to commission.
+     */
+    public static void show(Context context, int commission, int minCommission, int maxCommission, int commissionStep, String title, CommissionCallback callback) {
         new XPopup.Builder(context)
                 .hasShadowBg(Boolean.TRUE)
                 .isDestroyOnDismiss(true)
                 .borderRadius(DensityUtils.dp2px(context, 8))
-                .asCustom(new MatchCommissionPop(context, commission, maxCommission, title, callback))
+                .asCustom(new MatchCommissionPop(context, commission, minCommission, maxCommission, commissionStep, title, callback))
                 .show();
     }
 
@@ -69,14 +93,16 @@
                 return numbers.get(index) + "%";
             }
         });
-        // Each value in the list equals its own index, so a commission within 0..maxCommission
-        // selects itself. Outside that range indexOf() gives -1.
-        wheelView.setCurrentItem(numbers.indexOf(commission));
+        // The caller's value need not be on the wheel. Start on the closest entry and take its
+        // value over, so that confirm returns what the wheel shows.
+        int startIndex = nearestIndex(numbers, commission);
+        commission = numbers.get(startIndex);
+        wheelView.setCurrentItem(startIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only a wheel move updates commission, so confirming without scrolling returns
-                // the value passed to show().
+                // From here on only a wheel move updates commission, so confirming without
+                // scrolling returns the entry the wheel started on.
                 commission = numbers.get(index);
             }
         });
@@ -87,16 +113,30 @@
     }
 
     /**
-     * Yields maxCommission + 1 entries in ascending order: a max of 3 gives [0, 1, 2, 3]. When
-     * maxCommission is 0 or less, the loop is skipped and the list holds only maxCommission.
+     * Counts up from minCommission by commissionStep and always ends on maxCommission, so the last
+     * gap may be smaller: 5 to 22 in steps of 5 gives [5, 10, 15, 20, 22]. When maxCommission is
+     * not above minCommission, the loop is skipped and the list holds only maxCommission.
      */
     public List<Integer> buildNumberList() {
         List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < maxCommission; i++) {
+        for (int i = minCommission; i < maxCommission; i += commissionStep) {
             numbers.add(i);
         }
         numbers.add(maxCommission);
         return numbers;
+    }
+
+    /**
+     * Index of the entry closest to value. Of two equally close entries the lower one wins.
+     */
+    private int nearestIndex(List<Integer> numbers, int value) {
+        int nearest = 0;
+        for (int i = 1; i < numbers.size(); i++) {
+            if (Math.abs(numbers.get(i) - value) < Math.abs(numbers.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
